The monster's knife attack is tied to one animation: the knife always leaves at frame 7, from a start point fixed for that one sprite. An attack drawn with another length or pose would throw at the wrong moment or from the wrong spot. Let whoever sets up the attack choose the release frame and start position, while existing attacks keep behaving exactly as they do now.

The listener decides when to throw with a literal test, frameNo >= 7, and where to throw from with three more literals: 25 or -95 added to mX depending on flippedHorizontal, and 100 taken off mY. These four numbers describe one drawing of the attack, not the behaviour of the listener. The only use I know of is Monster playing "attack2" with the two-argument constructor, so they presumably fit that animation. Any other animation would have to share them, and one whose frames all stay below 7 would never throw at all.

I want these values to be supplied at construction, next to the owner and the barrier, and held in final fields. The two-argument constructor stays and passes on 7, -95, 25 and -100, so the call in Monster compiles and gets the same knife as today. Reading the numbers from the owner is another possibility, but they belong to the animation being played rather than to the monster, and a monster may well have more than one attack. Setters would let the release frame move in the middle of a run, which nothing needs. The frame and the offsets go together because a different drawing usually changes both.

The offsets are int, like the literals they replace, so the start coordinates passed to launchWithCallback keep the type they have now, whatever type mX and mY are. The vertical offset is signed and added, so the default is -100 and owner.mY-100 becomes an addition with the same result. Both horizontal offsets are given explicitly because 25 and -95 are not mirror images, so one cannot be derived from the other by changing its sign.

With mX 200 and mY 300, an unflipped owner launches from 105, 200 and a flipped one from 225, 200, both under the present lines and under the new two-argument constructor. With a release frame of 4, offsets of -60 and 10, and a vertical offset of -80, an unflipped owner at the same position launches at frame 4 from 140, 220. Under the present lines frame 4 does nothing, and the launch waits for a frame of at least 7. The comparison stays at-or-after, so a skipped frame number still leads to a throw on the next frame delivered, and effectSpawned still blocks a second one.

A release frame beyond the last frame of the animation means no knife in that run; I state that beside the constructor rather than quietly changing the number. The header comment names frame 7 and the comment above the launch spells out 25 and 95, so both need rewording. A test should pin the two-argument behaviour at frames 6 and 7 for both facings, then check that a custom release frame and custom offsets are honoured and that later frames launch nothing more.

@@ -1,7 +1,7 @@
 /*
  * Fires a Monster's ranged attack partway through its attack animation and hands control back to
  * the Monster when the animation ends. onAnimationStart clears the spawned flag. The first onFrame
- * call at frame 7 or later sets the flag, takes a knife from the shared pool, launches it from the
+ * call at the launch frame or later sets the flag, takes a knife from the pool, launches it from the
  * owner toward the barrier's anchor, clears the owner's second target and may play a sound.
  * Because the flag is cleared only at animation start or construction, each run of the animation
  * launches at most one knife.
@@ -20,10 +20,27 @@
     final Monster owner;
     private final Barrier stage;
     boolean effectSpawned;
+    private final int launchFrame;
+    private final int offsetX;
+    private final int flippedOffsetX;
+    private final int offsetY;
 
+    // Uses the standard release: frame 7, 95 left of mX (25 right when flipped), mY minus 100.
     FrameEffectListener(Monster owner, Barrier bar) {
+        this(owner, bar, 7, -95, 25, -100);
+    }
+
+    // launchFrame is the earliest frame that releases the knife; if the animation never gets that
+    // far, the run launches nothing. The offsets are added to the owner's mX and mY to give the
+    // start point, with flippedOffsetX replacing offsetX while the owner is flipped.
+    FrameEffectListener(Monster owner, Barrier bar, int launchFrame,
+                        int offsetX, int flippedOffsetX, int offsetY) {
         this.owner = owner;
         stage = bar;
+        this.launchFrame = launchFrame;
+        this.offsetX = offsetX;
+        this.flippedOffsetX = flippedOffsetX;
+        this.offsetY = offsetY;
         effectSpawned = false;
     }
 
@@ -36,19 +53,19 @@
 
     @Override
     public void onFrame(final Animator animator, int frameNo) {
-        if ( (frameNo >= 7) && (effectSpawned == false) ) {
+        if ( (frameNo >= launchFrame) && (effectSpawned == false) ) {
             // Launch a single knife towards the barrier once the attack frame is reached
             effectSpawned = true;
             FlyingKnife effect =
                     KnifePool.getInstance().spawn();
             effect.setZIndex(owner.mZIndex-5);
-            // The start x is mX plus 25 when flipped or minus 95 otherwise, so mX 200 gives 225 or
-            // 105. The aim point is the anchor minus half the knife's width and minus its full
-            // height. The next two arguments bound a band of mY plus or minus the vertical attack
-            // range.
+            // The start x is mX plus the offset for the owner's facing, so with the standard
+            // offsets mX 200 gives 225 when flipped or 105 otherwise. The aim point is the anchor
+            // minus half the knife's width and minus its full height. The next two arguments bound
+            // a band of mY plus or minus the vertical attack range.
             effect.launchWithCallback(owner.attackDamage,
-                    owner.mX +(owner.flippedHorizontal?25:-95),
-                    owner.mY-100,
+                    owner.mX +(owner.flippedHorizontal?flippedOffsetX:offsetX),
+                    owner.mY+offsetY,
                     stage.getAnchorX() - effect.getWidth()*0.5f,
                     stage.getAnchorY() - effect.getHeight()
                     , owner.mY-owner.getAttackRangeY()
